The colour picker in the options screens only moves a channel in steps of 10, so most colours cannot be set exactly. A stored colour such as 0x336699 starts red at 51 and can then only reach 41, 61 and so on, or the clamped ends. The picker also never shows the resulting colour value, so users cannot match a colour they already know. The picker should allow both coarse and single-unit changes, show which step is active, and show the mixed colour's hex value. Held number keys should keep adjusting the same way the arrow keys do.

The ColorPicker canvas keeps three public channels, red, green and blue, and each key handler turns a key into a delta of minus or plus 10, or into a move of selectedChannel. In __keyPressed the game actions LEFT and RIGHT give the delta. When the key has no game action at all, the raw keys KEY_NUM4 and KEY_NUM6 give it too, and KEY_NUM2 and KEY_NUM8 move the selection. After wrapping the selection, the delta goes to the selected channel and all three channels are clamped to 0..255. __keyRepeated repeats the same logic but looks only at game actions, so a held number key with no game action does nothing.

Because the step is fixed at 10 and the start value comes from the stored colour, the reachable values for a channel are the start value plus or minus multiples of 10, plus 0 and 255 through clamping. With red at 51 from 0x336699, LEFT gives 41, 31, 21, 11, 1 and then 0, and RIGHT gives 61 up to 251 and then 255. Values like 50 or 52 can never be picked. This is a real gap for an editor whose whole purpose here is choosing a background and text colour.

The picker also never tells the user what colour the bars add up to. paint writes each channel's decimal value inside its bar and fills a preview strip, but it never shows the packed 0xRRGGBB value that commandAction builds on OK and EditorScreen stores. Someone matching a known page colour has to convert three decimals in their head.

I want a step that can be switched between a coarse 10 and a fine 1, and I want it visible. I also want direct single-unit keys, quick jumps to the ends of the range, and the hex value drawn in the preview. All of these stay inside ColorPicker. The listener, the OK and Back commands and the target field keep working as now, and commandAction still repacks red, green and blue the same way.

One option is to add a step-toggle Command to the canvas. The ColorPicker branch of commandAction, though, treats every command that is not of OK type as leaving the picker and calls showMainMenu. A new command would need its own branch there and a new string from Strings, and I have no string index for it. Keys are the natural input for this canvas anyway. So FIRE, or 5 when it has no handled game action, switches the step. I keep FINE_STEP and COARSE_STEP as private constants and hold the current value in a private step field that starts coarse, so each new picker opens with the familiar behaviour.

Where the keys go: LEFT and RIGHT, and 4 and 6, move by the current step. 1 and 3 always move by one unit, so a quick fix does not need a toggle. 7 and 9 jump to 0 and 255, which I express as a delta of minus or plus 255 so that the clamp does the rest. UP and DOWN, and 2 and 8, move the selection as before.

The two handlers are nearly identical copies today, and adding keys to both would double the duplication. I merge them into one private handleKey(keyCode, repeated) that both __keyPressed and __keyRepeated call. The repeated flag only stops the step toggle from firing on repeat, because holding FIRE would otherwise flip between 1 and 10 at the repeat rate. Repeats now also run the raw number-key switch, so holding 3 climbs one unit at a time and holding 4 keeps stepping even on a keypad without game-action mapping. The old comment saying number keys do nothing while held becomes false, so I rewrite that doc comment.

The raw-key guard needs care. It was game == 0 ? keyCode : 0, so that a key mapped to a game action is never applied twice. On many handsets 1, 3, 7 and 9 map to GAME_A to GAME_D, and under the old guard those keys would never reach the raw switch. I replace the guard with a handled flag. It is set when the game switch took the key, meaning LEFT, RIGHT, UP, DOWN or FIRE, and cleared in the default branch. The raw switch then runs only for keys the game switch ignored, so no key is applied twice, and 1/3/7/9 work whether or not they carry a game action. The old raw case for Canvas.FIRE compared a keycode against a game-action constant and did nothing, so it goes. FIRE as a game action now has a real meaning, the toggle.

Clamping becomes a small clampChannel helper applied to the channel that just changed. The other two channels cannot be out of range: the constructor receives them masked with 0xFF from commandAction, and only the selected channel changes per key. So clamping one channel gives the same result as clamping three, and I correct the field comment that claims both handlers clamp all three.

In paint I draw the step in black, horizontally centred in the middle of the left margin, getWidth() / 8. It sits on the selected bar's row with the same bottom offset of 2 that the channel numbers use. The left quarter is otherwise empty except for the four-pixel marker at x = 3. The next drawing call sets its own colour, so the black does not leak into the bars. After the preview's outline I draw "#" plus six upper-case hex digits centred in the preview. The digits come from a private static hexColour that zero-pads Integer.toHexString, which CLDC provides along with StringBuffer and String.toUpperCase. The text colour is black or white depending on brightness: red*299 + green*587 + blue*114 compared with 128000.

For 0x336699 the weighted sum is 15249 + 59874 + 17442 = 92565. That is below 128000, so the text is white and reads "#336699". Pressing 3 on the red bar now gives red 52 and "#346699". Under the present lines the same key does nothing, and RIGHT gives 61. Pressing FIRE switches the label beside the bar from 10 to 1, and RIGHT from 51 then gives 52. For red 250, RIGHT in coarse mode still gives 255 and LEFT then gives 245, exactly as the existing clamp comment describes. The hex helper pads short values, so channels 0, 10 and 255 give "000AFF".

Edge cases: the wrap of selectedChannel from -1 to 2 and from 3 to 0 stays ahead of the delta, so a key that both moves and adjusts cannot occur, and UP and DOWN still leave delta at 0. Holding 7 or 9 just keeps re-clamping to the same end. The step is per picker instance, so switching to fine on the background picker does not carry over to the text picker, and opening a picker always starts coarse.

A test on an emulator should pin several things. A fresh picker shows step 10 and moves 51 to 61. FIRE or 5 switches the label to 1 and back on a press but not while held. 1 and 3 move by one in either mode, and 7 and 9 give 0 and 255. A held 3 keeps climbing. The preview text matches the colour that OK writes into EditorScreen.backgroundColor or textColor, with leading zeros intact for dark colours like 0x000AFF.

@@ -629,14 +629,15 @@
 
     /**
      * Full-screen RGB editor: three bars show the channels, a strip below previews the mixed
-     * colour, and keys pick a channel and step it by 10.
+     * colour with its hex value, and keys pick a channel and step it by a coarse or fine amount
+     * that is shown beside the selected bar.
      */
     public static final class ColorPicker extends Canvas implements PublicKeys
     {
 
         /**
-         * Each channel stays within 0 to 255 because both key handlers clamp all three after every
-         * change.
+         * Each channel stays within 0 to 255 because the constructor receives masked values and
+         * handleKey clamps the channel it changes.
          */
         public int red = 0;
         public int green = 0;
@@ -651,6 +652,13 @@
          */
         private int selectedChannel = 0;
         public byte target = 0;
+        /**
+         * Amount LEFT and RIGHT (or 4 and 6) add or take; FIRE or 5 switches it between
+         * COARSE_STEP and FINE_STEP. Every picker starts coarse.
+         */
+        private int step = COARSE_STEP;
+        private static final int COARSE_STEP = 10;
+        private static final int FINE_STEP = 1;
 
         static
         {
@@ -696,6 +704,10 @@
             // * 20 matches the bar height.
             g.fillRect(3, 2 * selectedChannel * redBarHeight + barTopMargin, 4, 2 * barTopMargin);
             g.fillRect(getWidth() - 3, 2 * selectedChannel * redBarHeight + barTopMargin, getWidth() - 4, 2 * barTopMargin);
+            // The current step is written in the free space left of the selected bar, so the user
+            // can see whether LEFT and RIGHT move by 10 or by 1.
+            g.setColor(0, 0, 0);
+            g.drawString(String.valueOf(step), getWidth() / 8, 2 * selectedChannel * redBarHeight + barTopMargin + redBarHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
             g.setColor(red, 0, 0);
             // Fill width scales the value to half the screen width: at 240 wide the bar is 120,
             // and red 128 fills 120 * 128 / 255 = 60 pixels, multiplying first so integer division
@@ -723,11 +735,37 @@
             g.fillRect(5, barTopMargin + 2 * (redBarHeight + greenBarHeight + blueBarHeight), getWidth() - 10, previewHeight);
             g.setColor(0, 0, 0);
             g.drawRect(5, barTopMargin + 2 * (redBarHeight + greenBarHeight + blueBarHeight), getWidth() - 10, previewHeight);
+            // The mixed value is written inside the preview in black or white, whichever stands
+            // out better: 0x336699 weighs 15249 + 59874 + 17442 = 92565, so it gets white text.
+            if (red * 299 + green * 587 + blue * 114 > 128000)
+            {
+                g.setColor(0, 0, 0);
+            }
+            else
+            {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString("#" + hexColour(red, green, blue), getWidth() / 2, barTopMargin + 2 * (redBarHeight + greenBarHeight + blueBarHeight) + previewHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        /**
+         * Six upper-case hex digits for the channels, zero-padded: 0, 10, 255 gives "000AFF".
+         */
+        private static String hexColour(int red, int green, int blue)
+        {
+            String hex = Integer.toHexString((red << 16) | (green << 8) | blue).toUpperCase();
+            StringBuffer sb = new StringBuffer(6);
+            for (int i = hex.length(); i < 6; i++)
+            {
+                sb.append('0');
+            }
+            sb.append(hex);
+            return sb.toString();
         }
 
         /**
          * Key events go through MultiME.globalKeyPressed; this picker's own response to a key is
-         * written in __keyPressed.
+         * written in __keyPressed, which shares handleKey with __keyRepeated.
          */
         public void keyPressed(int keyCode)
         {
@@ -745,19 +783,36 @@
         }
 
         /**
-         * LEFT and RIGHT step the selected channel by 10; UP and DOWN move the selection.
+         * LEFT and RIGHT (or 4 and 6) move the selected channel by the current step, 1 and 3 by
+         * one unit, 7 and 9 jump to 0 and 255; UP and DOWN (or 2 and 8) move the selection, and
+         * FIRE or 5 switches the step between coarse and fine.
          */
         public void __keyPressed(int keyCode)
         {
+            handleKey(keyCode, false);
+        }
+
+        /**
+         * Held keys repeat every adjustment and selection move, number keys included; only the
+         * step switch is ignored while held, so it does not flicker between the two sizes.
+         */
+        public void __keyRepeated(int keyCode)
+        {
+            handleKey(keyCode, true);
+        }
+
+        private void handleKey(int keyCode, boolean repeated)
+        {
             int game = getGameAction(keyCode);
             int delta = 0;
+            boolean handled = true;
             switch (game)
             {
                 case Canvas.LEFT:
-                    delta = -10;
+                    delta = -step;
                     break;
                 case Canvas.RIGHT:
-                    delta = 10;
+                    delta = step;
                     break;
                 case Canvas.UP:
                     selectedChannel--;
@@ -765,24 +820,52 @@
                 case Canvas.DOWN:
                     selectedChannel++;
                     break;
-            }
-            // Raw number keys are checked only when the key has no game action, so a key mapped to
-            // a game action is never applied twice.
-            switch (game == 0 ? keyCode : 0)
-            {
                 case Canvas.FIRE:
-                    break;
+                    if (!repeated)
+                    {
+                        toggleStep();
+                    }
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            // Raw number keys are checked only when the game switch ignored the key, so a key
+            // mapped to a handled game action is never applied twice, while 1, 3, 7 and 9 still
+            // work on handsets that map them to GAME_A to GAME_D.
+            switch (handled ? 0 : keyCode)
+            {
                 case Canvas.KEY_NUM4:
-                    delta = -10;
+                    delta = -step;
                     break;
                 case Canvas.KEY_NUM6:
-                    delta = 10;
+                    delta = step;
                     break;
                 case Canvas.KEY_NUM8:
                     selectedChannel++;
                     break;
                 case Canvas.KEY_NUM2:
                     selectedChannel--;
+                    break;
+                case Canvas.KEY_NUM5:
+                    if (!repeated)
+                    {
+                        toggleStep();
+                    }
+                    break;
+                case Canvas.KEY_NUM1:
+                    delta = -FINE_STEP;
+                    break;
+                case Canvas.KEY_NUM3:
+                    delta = FINE_STEP;
+                    break;
+                case Canvas.KEY_NUM7:
+                    // The clamp turns this into 0 whatever the current value is.
+                    delta = -255;
+                    break;
+                case Canvas.KEY_NUM9:
+                    // The clamp turns this into 255 whatever the current value is.
+                    delta = 255;
                     break;
             }
             // Wraps the selection: moving up from red goes to blue, moving down from blue goes to
@@ -797,117 +880,38 @@
             }
 
             // Applied after wrapping so the step hits the channel now selected; UP and DOWN leave
-            // delta at 0.
+            // delta at 0. Clamping: red at 250 plus 10 becomes 255, and one LEFT then gives 245.
             switch (selectedChannel)
             {
                 case 0:
-                    red += delta;
+                    red = clampChannel(red + delta);
                     break;
                 case 1:
-                    green += delta;
+                    green = clampChannel(green + delta);
                     break;
                 case 2:
-                    blue += delta;
-                    break;
-            }
-            // Clamps each channel: red at 250 plus 10 becomes 255, and one LEFT then gives 245.
-            if (red < 0)
-            {
-                red = 0;
-            }
-            if (green < 0)
-            {
-                green = 0;
-            }
-            if (blue < 0)
-            {
-                blue = 0;
-            }
-            if (red > 255)
-            {
-                red = 255;
-            }
-            if (green > 255)
-            {
-                green = 255;
-            }
-            if (blue > 255)
-            {
-                blue = 255;
+                    blue = clampChannel(blue + delta);
+                    break;
             }
             repaint();
         }
 
-        /**
-         * Repeated keys react only to game actions; number keys without a game action do nothing
-         * while held.
-         */
-        public void __keyRepeated(int keyCode)
-        {
-            int game = getGameAction(keyCode);
-            int delta = 0;
-            switch (game)
-            {
-                case Canvas.LEFT:
-                    delta = -10;
-                    break;
-                case Canvas.RIGHT:
-                    delta = 10;
-                    break;
-                case Canvas.UP:
-                    selectedChannel--;
-                    break;
-                case Canvas.DOWN:
-                    selectedChannel++;
-                    break;
-            }
-            // Same wrap as in __keyPressed.
-            if (selectedChannel == -1)
-            {
-                selectedChannel = 2;
-            }
-            if (selectedChannel == 3)
-            {
-                selectedChannel = 0;
-            }
-
-            switch (selectedChannel)
-            {
-                case 0:
-                    red += delta;
-                    break;
-                case 1:
-                    green += delta;
-                    break;
-                case 2:
-                    blue += delta;
-                    break;
-            }
-            if (red < 0)
-            {
-                red = 0;
-            }
-            if (green < 0)
-            {
-                green = 0;
-            }
-            if (blue < 0)
-            {
-                blue = 0;
-            }
-            if (red > 255)
-            {
-                red = 255;
-            }
-            if (green > 255)
-            {
-                green = 255;
-            }
-            if (blue > 255)
-            {
-                blue = 255;
-            }
-            repaint();
+        private void toggleStep()
+        {
+            step = (step == COARSE_STEP) ? FINE_STEP : COARSE_STEP;
+        }
+
+        private static int clampChannel(int value)
+        {
+            if (value < 0)
+            {
+                return 0;
+            }
+            if (value > 255)
+            {
+                return 255;
+            }
+            return value;
         }
 
         /**
